When a request has already been answered but the tracking step on the returned HttpResponse fails, the app gets an exception instead of its response. A completed exchange then looks like a failed one, and the caller has nothing left to read or release. Add a fallback so that a runtime failure there still gets recorded, while the caller receives the response as the client delivered it.

wrapResponse hands the client's answer straight to WrapComment.wrapResponse and returns whatever comes back, with no fallback of its own. The class comment says that any Throwable goes to HttpErrorRecorder and is rethrown unchanged, so a RuntimeException from the wrapping step ends the whole call. By then the server has already replied. The caller loses the only reference to the response, so it cannot consume the entity, and the connection behind it probably stays occupied. A caller that retries on failure could also send a non-idempotent request twice, only because the monitoring stumbled.

I put the fallback inside wrapResponse, because that is where both the untouched response and its record are at hand. Handling it in the catch blocks of the execute overloads would mean telling a failed exchange from a failed wrapping after the fact, in several places. I leave the request and handler sides alone. A failure while wrapping those happens before anything is sent, so an exception there is still an honest answer and no response is lost.

Returning the same response object is not quite enough. WrapComment may already have swapped the entity for a tracking one before it fails, and I cannot rule that out from here. So I keep a reference to the entity before wrapping and put it back in the fallback; that needs only getEntity and setEntity on HttpResponse, plus an import of HttpEntity. A response without a body gives a null entity, and restoring null is correct. Headers that the wrapping step may have touched are not rolled back. I catch RuntimeException only: wrapResponse declares no checked exceptions, and an Error such as OutOfMemoryError should keep travelling up as it does today. The failure still goes to HttpErrorRecorder with the same record, so it is not swallowed silently.

Take a 200 response with entity E, where WrapComment throws IllegalStateException. At present wrapResponse lets that exception out, and the app sees IllegalStateException rather than its 200. With the fallback, E is set back on the response, the exception is recorded once by wrapResponse, and the app receives the same 200 response holding E. If the wrapping succeeds, the wrapped response is returned just as it is now, and nothing is recorded as an error.

The class comment's promise that everything is rethrown stops being true, so it has to name this exception. A test should make the wrapping step throw after replacing the entity, then assert that the returned object is the client's own response, that its entity is the original one, and that the recorder is given the record and the exception. A second case should throw an Error and expect it to reach the caller. Since WrapComment is called statically, the test probably needs a response stub whose own methods throw during wrapping.

@@ -5,7 +5,9 @@
  * Otherwise one fresh record per call goes to WrapComment to wrap the outgoing request, then
  * either to wrapResponse for a returned HttpResponse or to WrapResponseHandler for a supplied
  * handler, so one record covers both sides of the exchange. Any Throwable is passed with that
- * record to HttpErrorRecorder and rethrown unchanged.
+ * record to HttpErrorRecorder and rethrown unchanged, with one exception: when only the wrapping
+ * of a returned HttpResponse fails with a RuntimeException, the failure is recorded and the
+ * caller still gets the response, untracked, because the exchange itself has succeeded.
  */
 package com.mob.apm.http;
 
@@ -18,6 +20,7 @@
 import com.mob.apm.upload.HttpRecord;
 import com.mob.tools.marker.Marker;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -67,8 +70,22 @@
 		return WrapComment.wrapRequest(record, target, request);
 	}
 
+	/**
+	 * The server has already answered when this runs, so a tracking failure must not cost the
+	 * caller the response: it could neither read the entity nor release the connection. Such a
+	 * failure is recorded and the response is returned with the entity the client delivered.
+	 * Errors are not caught here and still reach the caller.
+	 */
 	private static HttpResponse wrapResponse(HttpResponse response, HttpRecord record) {
-		return WrapComment.wrapResponse(record, response);
+		// Kept aside because the wrapping may replace the entity before it fails.
+		HttpEntity entity = response.getEntity();
+		try {
+			return WrapComment.wrapResponse(record, response);
+		} catch (RuntimeException e) {
+			response.setEntity(entity);
+			HttpErrorRecorder.recordError(record, e);
+			return response;
+		}
 	}
 
 	/**
